Thumbnails built from images with a transparent background, such as the PNG share icons in the app's drawables, come out with black where they should be empty, because JPEG cannot store transparency. Transparent areas should appear white in the thumbnail WeChat shows.

Both compressImage and compressResourceImage decode to a Bitmap and pass it to compressBitmap, which encodes it as JPEG with Bitmap.CompressFormat.JPEG. It first lowers the quality and then halves the size. JPEG has no alpha channel. On Android the encoder simply drops the alpha, and fully transparent pixels are stored premultiplied as zero, so they come out black. The callers build WeChat thumbnails from drawables like icon_wxshare_new and icon_mini_program_image. Those are probably PNG icons with transparent corners or backgrounds, so the shared card gets a black frame or blob. A downloaded PNG thumbnail has the same problem.

The fix belongs in compressBitmap, because that is the one place every path goes through. Before the first encode, a bitmap that reports hasAlpha() is drawn with a Canvas onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE. Everything after that works as before on the flattened bitmap. I put this in a small private helper beside compressBitmap so the encoding loop stays readable. I prefer this to switching the output to PNG. WeChat thumbnails must fit in 32 KB, PNG has no quality knob, and the quality-lowering first pass would become useless. Changing the return format would also change what callers hand to WeChat.

A bitmap without alpha, which includes anything decoded from a JPEG, is returned untouched. Its encoding, and so the bytes produced for photos, stays exactly as today. The flattened copy costs one extra full-size bitmap for the duration of the call, and only for images with alpha. The halving loop then scales the opaque copy, so no transparent pixels return later. The new code needs imports for Canvas and Color. A test should compress a fully transparent 10x10 ARGB_8888 bitmap and decode the result. It should also check that a JPEG-sourced image still gives the same bytes as before.

For example, take a 100x100 PNG icon whose corners are transparent. Today those corners decode back as roughly black, RGB 0,0,0. With the change they decode as white, near 255,255,255, and the opaque centre is unchanged. A 1080x1920 photo gives the same output as now.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -107,10 +109,27 @@
         return compressBitmap(BitmapFactory.decodeResource(context.getResources(), resId), maxKb);
     }
 
+    /**
+     * JPEG stores no alpha, so transparent pixels would come out black. Draws a bitmap that has
+     * alpha onto a white background; an opaque bitmap is returned unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static byte[] compressBitmap(Bitmap bitmap, float maxKb) {
         if (bitmap == null) {
             return null;
         }
+        // Transparent areas become white in the thumbnail instead of black.
+        bitmap = flattenOnWhite(bitmap);
         // For example, maxKb 32 gives 32768 bytes.
         long maxBytes = (long) (maxKb * 1024);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
